A scene's enum type can disagree with its numeric type code. The first call to `getEmunType()` remembers the result, and a later `setType` never refreshes it. A scene first read as `allArm` and then retyped to 1 keeps reporting `allArm` instead of `allLightOn`. Scenes read before parsing sets their code report `other` for good. Lists built by enum type, such as the arm, disarm and disview groups, can then put a scene in the wrong group. The enum type should always match the current type code. The caching comment describes the flaw as intended and needs correcting.

The scene keeps its kind in two fields: the raw int `type` and the derived `emunType`. `setType` writes only `type`. `getEmunType` fills `emunType` on its first call, when it is still null, by asking `Type.getType(this.type)`. After that it returns whatever it stored, so the derived value is fixed by the type code in force at that first call. Nothing afterwards brings the two fields back in line.

The javadoc on `getEmunType` says this openly: a `setType` after the first call leaves the returned value unchanged. That is a description of the defect, not a design choice. No caller could reasonably want a scene whose `getType()` says 1 while `getEmunType()` says `allArm`. The enum is how scenes get sorted into groups. The property entity and storey both offer `getScenes` filtered by a `SWScene.Type`, probably by comparing each scene's `getEmunType()` with the requested constant. The scene utility asks for the `allArm`, `allBypass`, `other` and `disview` groups. A stale enum value therefore lands a scene in the wrong list on screen.

The parsing path usually avoids the problem by luck of ordering. The config handler creates a fresh `SWScene` and calls `setType(Integer.parseInt(type))` before anything has asked for the enum. The first `getEmunType` call then sees the right code.

Two cases break. The first is a scene whose type is changed after something has already read its enum. The second is a scene read before its type is set. In that case the default `type` of 0 maps to `other` through the fallback in `Type.getType`, and `other` sticks even after the real code arrives.

A concrete run shows the first case. Start with `new SWScene()`, call `setType(3)`, then `getEmunType()`; the result is `allArm`, which is correct. Now call `setType(1)` and `getEmunType()` again. Today the second result is still `allArm`, because `emunType` is non-null and the lookup is skipped. After the fix it is `allLightOn`, since id 1 matches that constant.

The second case runs the same way. Call `getEmunType()` on a fresh scene and get `other`. Then call `setType(4)`. Today `getEmunType()` keeps returning `other`. After the fix it returns `allBypass`.

I see two reasonable ways to fix this. One is to drop the cache and compute `Type.getType(this.type)` on every call. The other is to keep the field but make `setType` the place that refreshes it.

The lookup is a scan over six constants, so recomputing costs nearly nothing. Even so, I prefer keeping the field and updating it in `setType`. That keeps `emunType` as the single derived value. It also keeps the lazy fill in `getEmunType`, which covers a scene whose type was never set. It leaves the getter's shape and the field declaration where callers and readers expect them. Every write to `type` goes through `setType`, because the field is private and nothing else in the class assigns it. One refresh point is therefore enough to keep the pair consistent.

An alternative would be to clear `emunType` to null in `setType` and let the getter recompute lazily. That works too, but it spreads the invariant across two methods. Assigning `Type.getType(type)` directly in the setter states the relationship where the change happens.

The lazy branch in `getEmunType` still matters for a scene that never has `setType` called. There `type` is 0 and `emunType` is null. The first read computes `other` from the fallback, exactly as today, so that case behaves the same. If `setType` comes later it overwrites the stored value, so the early `other` no longer sticks.

Calling `setType` with the value the scene already has simply recomputes the same constant. That is harmless.

An out-of-range code such as 9 or 0 still yields `other`, because `Type.getType` is untouched and keeps its first-match scan and its `other` default. `getType()` still returns the raw int that was set, including an unknown 9. Callers that read the number see no difference.

No other member needs to change. The enum's ids, values and lookup are correct as they stand. `action` only uses `id`, not the type. The other setters do not touch the type pair. `changeFlag` belongs to the UI layer's own bookkeeping, and I leave it alone. A retype does not imply anything about it that the code tells me.

The comments need correcting. The javadoc on `getEmunType` currently promises the stale behaviour, which becomes false. It should say that the value follows the current type code, keeping the examples that type 3 gives `allArm` and unknown type 9 gives `other`, since both remain true. A short note on the `emunType` field saying it is derived from `type` and refreshed by `setType` tells the next reader not to assign it elsewhere.

Callers that rely on today's behaviour keep working. The config handler's sequence of `setId`, `setName`, `setType` and so on produces the same enum as before. The first read after `setType` now finds the field already filled rather than filling it, but the value is identical. `getScenes` filters that pass `SWScene.Type.allArm`, `allBypass`, `other` or `disview` see the same constants for freshly parsed scenes. The only observable difference is for scenes retyped after a read, which now report their new kind. The status update handler only touches the description today, so nothing there depends on the old staleness.

A test should pin down the sequences above. `setType(3)` then `getEmunType()` gives `allArm`. A following `setType(1)` makes `getEmunType()` give `allLightOn`. A fresh scene read first gives `other`, and after `setType(4)` gives `allBypass`. `setType(9)` after any earlier value gives `other` while `getType()` returns 9. It should also check that repeated reads without a retype return the same constant, so the getter stays stable between writes.

@@ -29,6 +29,9 @@
 	private int type;
 	private List<String> serviceIdList;
 	private int id;
+	/**
+	 * Derived from type; refreshed by setType so the two never disagree.
+	 */
 	private Type emunType;
 	public static String FRONT = "front";
 	private int floor;
@@ -130,6 +133,7 @@
 
 	public void setType(int type) {
 		this.type = type;
+		this.emunType = Type.getType(type);
 	}
 
 	public int getFloor() {
@@ -141,9 +145,9 @@
 	}
 
 	/**
-	 * Computed from type on the first call and then cached, so a setType after that leaves the
-	 * returned value unchanged; for example type 3 maps to allArm and an unknown type 9 maps to
-	 * other.
+	 * Always matches the current type code: setType refreshes it, and a scene whose type was
+	 * never set computes it here from the default code. For example type 3 maps to allArm and an
+	 * unknown type 9 maps to other.
 	 */
 	public Type getEmunType() {
 		if (emunType == null) {
